Code that owns an SdkVersionTask has no way to learn when the step built from the task's result has been queued, or which result it came from. Let an owner optionally be told, so it can follow initialization progress. Owners that don't ask should see no change.

When a result arrives, runResult takes it and, in either arm of its switch, queues what sdkConfig.createStep(result) returns through addStep, and that is all. The result is handed to the SdkConfig and then dropped: the task keeps no record of it and informs nobody. An owner that wants to react at that moment, for instance to move a progress display on, has nothing to hook into.

I want one optional listener on the task, called with the Result once the step is queued. Storing the last result behind a getter would be smaller, but an owner would have to poll it and guess when to look. Taking the listener as a constructor argument would disturb SdkVersionTaskFactory, which constructs the task with six arguments, so a setter is the compatible route. SdkVersionForwarder only calls forwardResult and needs nothing new. Both arms do the same queueing, so I move that into one private instance method which also notifies; otherwise the notification would have to be written twice and could drift apart.

Order matters. The listener runs after addStep returns, so if createStep or addStep throws, it is not told about a step that was never queued. The result probably arrives on a different thread from the one that registers the listener, so the field is volatile and is read once into a local before the check and the call. A listener set after a result has been handled does not hear about that result, and the setter's comment says so. Passing null clears the listener. Anything a listener throws propagates out of runResult, and I leave that visible.

Take asn13 equal to 98: the switch picks '=', and today a result R gives one addStep call and a null return. With a listener set, the same input gives that addStep call, then one onResultStepAdded(R), then null; with none set it matches today. With asn13 at 99 the default arm queues the step and then fails on the null array's length; that failure stays, and the listener has already been called by then. A test should pin down that the listener gets the same Result instance exactly once, after the step is queued, and that a task without a listener still queues its step.

@@ -11,7 +11,13 @@
 
 public class SdkVersionTask extends BaseChallengeInitializer {
 
+    /** Told about each result once the step built from it has been queued. */
+    public interface ResultStepListener {
+        void onResultStepAdded(Result result);
+    }
+
     private final SdkConfig sdkConfig;
+    private volatile ResultStepListener resultStepListener;
 
     public SdkVersionTask(Context context, DeviceInfo deviceInfo, SdkConfig sdkConfig,
                           UiCustomizer uiCustomizer, EventLogger eventLogger, ErrorReporter errorReporter) {
@@ -63,12 +69,25 @@
         taskId = asn13;
         switch (asn13 % 2 != 0 ? 'X' : '=') {
             case '=':
-                sdkVersionTask.addStep(sdkVersionTask.sdkConfig.createStep(result));
+                sdkVersionTask.addResultStep(result);
                 return null;
             default:
-                sdkVersionTask.addStep(sdkVersionTask.sdkConfig.createStep(result));
+                sdkVersionTask.addResultStep(result);
                 int length = ((Object[]) null).length;
                 return null;
+        }
+    }
+
+    /** Replaces any earlier listener; null clears it. Results already handled are not replayed. */
+    public void setResultStepListener(ResultStepListener resultStepListener) {
+        this.resultStepListener = resultStepListener;
+    }
+
+    private void addResultStep(Result result) {
+        addStep(sdkConfig.createStep(result));
+        ResultStepListener listener = resultStepListener;
+        if (listener != null) {
+            listener.onResultStepAdded(result);
         }
     }
 
